The comparator accepts any integer as its mode. The class comment promises that only modes above 2 mean "wrap another SortComparator and break ties by semantics node id". In practice, a negative mode also falls into that branch.

If a caller passes -1, construction succeeds. Sorting then either quietly applies the id tie-break, if the source happens to be a SortComparator, or fails later with a ClassCastException somewhere inside a sort call. A negative mode should be refused immediately, with a clear message, and the comments should state the accepted range correctly.

The class chooses its ordering entirely from the `mode` field in a switch statement. Cases 0, 1 and 2 are explicit, and everything else goes to `default`. The header comment and the comment inside the default branch describe that branch as "higher modes" and "any mode above 2". The switch does not check this. `default` catches every int that is not 0, 1 or 2, and that includes every negative value.

The constructor `SortComparator(int mode, Object source)` stores both arguments without inspecting them. So a negative mode is a perfectly constructible object. Its behaviour then depends on what was passed as the source.

There are two concrete cases. Take `new SortComparator(-1, stateComparator)`, where the caller perhaps meant mode 0. Construction succeeds. The first `compare` casts the source to `SortComparator`, which throws a ClassCastException. That exception surfaces from inside whatever sort routine is running, far from the place where the bad mode was chosen.

Now take `new SortComparator(-1, otherSortComparator)`. Here nothing fails at all. The comparator behaves exactly like mode 3 and orders ties by `id`. The documented contract says this should not happen, so a typo or an off-by-one in a mode constant goes unnoticed.

The defect is that an invalid value is accepted and then misinterpreted. The right place to stop it is the point where the value enters: the constructor. I add a check there that throws IllegalArgumentException for `mode < 0`. The message includes the offending value, for example "Unsupported sort mode: -1", so the failure points at the real cause.

An alternative is an explicit branch inside `compare` for negative modes. That would still let the broken object exist and be handed around. The error would still appear deep inside a sort, which is the awkward part today. It would also run the check on every comparison, even though the field is final and cannot change after construction.

Another option is to narrow `default` to exactly mode 3. But the class comment explicitly allows any mode above 2. Existing callers may rely on values larger than 3, and that behaviour must stay.

The convenience constructor `SortComparator(Comparator source)` always sets mode 2, so it cannot produce a negative mode and needs no change. Modes 0, 1, 2 and anything above 2 behave exactly as before: the switch itself does not change, and the constructor check passes for all of them. The only visible difference is for negative modes. Those now fail at construction with IllegalArgumentException, instead of either a late ClassCastException or a silent id tie-break.

Validating that `source` has the type each mode expects would be a separate question. The field documentation already promises a ClassCastException in `compare` for a mismatched source. I leave that as it is, because changing it would alter documented behaviour. It would also turn sources that are never compared into construction failures.

Several comments have to be brought in line with the new check. The header comment currently says "higher modes", which is vague enough to read as "anything else". It should say modes above 2 and mention that a negative mode is rejected at construction.

The `mode` field has no documentation today. I give it a short note that it is never negative, alongside the existing note on `source`.

The constructor gets a throws clause in its documentation. The comment in the default branch should also say why only modes above 2 can reach it, so that a later reader does not add a redundant check there.

A test should pin down a few things. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException, and the message contains the mode. Constructing with 0, 2, 3 and a large value such as 7 still succeeds. A mode-3 comparator wrapping a SortComparator that always returns 0 still orders two semantics nodes with ids 5 and 2 as positive, meaning 2 comes first. That shows the id tie-break for valid high modes is unchanged.

@@ -2,8 +2,9 @@
  * Comparator whose behaviour depends on mode, with source cast to a different type in each mode.
  * Mode 0 orders ModuleRow entries with StateComparator and breaks ties by case-insensitive display
  * name. Mode 1 compares keys by rank values looked up in a map. Mode 2 wraps another comparator
- * and breaks ties by layout node z-order, and higher modes wrap another SortComparator and break
- * ties by semantics node id.
+ * and breaks ties by layout node z-order, and modes above 2 wrap another SortComparator and break
+ * ties by semantics node id. A negative mode has no ordering and is rejected when the comparator
+ * is constructed.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Selects the ordering: 0, 1 and 2 as described above, and any value above 2 for the id
+     * tie-break. Never negative; the constructor rejects negative values.
+     */
     public final int mode;
     /**
      * Its type depends on mode: StateComparator, RankTable, Comparator or SortComparator. Any
@@ -19,7 +24,15 @@
      */
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if mode is negative, since no ordering is defined for it
+     */
     public SortComparator(int mode, Object source) {
+        if (mode < 0) {
+            // Without this check a negative mode would fall into the default branch of compare
+            // and be treated like a mode above 2.
+            throw new IllegalArgumentException("Unsupported sort mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -71,8 +84,9 @@
                     // The wrapped SortComparator decides first. Only on a tie are the two ids
                     // compared, with smaller ids first.
                     int compare = ((SortComparator) this.source).compare(lhs, rhs);
-                    // Any mode above 2 expects source to be another SortComparator. Ties fall back
-                    // to comparing the integer field id.
+                    // Only modes above 2 reach this branch, because the constructor rejects
+                    // negative modes. They expect source to be another SortComparator. Ties fall
+                    // back to comparing the integer field id.
                     return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((y2.SemanticsNode) lhs).id), Integer.valueOf(((y2.SemanticsNode) rhs).id))
                             : compare;
                 }
